ProtoMessageA can only be parsed all or nothing. When bytes decode cleanly but the resulting message does not pass the completeness check, parseFrom throws a zzeo and the fields that were read are lost. Callers that could work with what did arrive, such as the points, have no way to get it. Offer a way to parse that hands back such an incomplete message, and let callers ask any ProtoMessageA whether it is complete. Bytes that cannot be decoded must still fail, and parseFrom must keep its present strict behaviour.

Today parseFrom lets the schema read the bytes into a fresh message and then asks o0_2.p(message, true) for a verdict. Only a true answer lets the message out. On false, the text of a new zzgx becomes a zzeo, and the message that has just been filled is dropped. So two quite different situations look the same from outside: bytes that cannot be read at all, and bytes that were read without trouble but leave the message incomplete.

The second case is the one worth opening up. By the time the check runs, schema.f and schema.a have both returned normally, so whatever the bytes held is already in the object. A caller interested only in getPoints() gets nothing, although this.zze may well be filled. Catching the zzeo does not help, because all that is passed into it on this path is a message text.

I want the strict behaviour to stay the default, since callers of parseFrom may rely on never seeing an incomplete message. So parseFrom keeps its signature and its result, and a second public method, parsePartialFrom, takes the same two arguments and skips only the verdict. Both hand over to one private method, parseBytes, with a boolean allowPartial, and the condition becomes allowPartial || o0_2.p(message, true). A public boolean parameter would be shorter, but a bare true at a call site says little about what is being given up, whereas the method name says it outright.

Copying the parse body into a second method is the other obvious route, and I reject it. The steps before the check and the translation of failures into zzeo have to be identical for both variants, and two copies would drift apart. With the flag consulted in a single condition, the only possible difference between the two methods is whether an incomplete message is returned or refused.

Lenient parsing is only safe if the caller can find out what it received. I therefore add isComplete(), which puts the same question to o0_2.p with the same arguments parseFrom uses, so the two can never disagree about what complete means. It is an instance method, so it works on any ProtoMessageA and not only on one that came from parsePartialFrom. On a message that parseFrom returned it should simply answer true, because that message has already passed the check.

Take an array that the schema reads without an exception but for which o0_2.p answers false. At present parseFrom throws a zzeo. Afterwards parseFrom has allowPartial false, still evaluates the check, and still throws; parsePartialFrom has allowPartial true, returns the message, and isComplete() on it gives false. Now take an array for which o0_2.p answers true: parseFrom returns the filled message before and after, and parsePartialFrom returns an equally filled one whose isComplete() gives true.

Partial must not come to mean tolerant of damage. If schema.f throws on cut-off or malformed input, the condition is never reached, so the flag has no influence and both methods fail alike. A null array also stays a NullPointerException in both, as the comment at the top of the parse body describes. One subtle point is that the short circuit means o0_2.p is not called at all for a partial parse; if that call also records its answer in the message, which is probably so, the recording merely waits until isComplete() or some other check asks. The comment at the head of the file speaks of two entry points and of either method reading the default instance, so it has to be reworded too.

A test should pin down four things: an incomplete but readable array makes parseFrom throw zzeo; the same array through parsePartialFrom gives a message whose isComplete() is false and whose points are those in the bytes; a complete array succeeds through both methods; and a malformed array fails through both with the same exception type. Which input is readable yet incomplete depends on the message's schema, so that still has to be checked when the test data is built.

@@ -1,8 +1,9 @@
 /*
- * Message type with two entry points. parseFrom fills a fresh instance from bytes and turns the
- * known failure types into zzeo. s() uses an integer code to hand out instances, builders, a d1_2
- * object and the memoized byte. The static block sets DEFAULT_INSTANCE and passes it to o0_2.m, so
- * it must run before either method reads that field.
+ * Message type with three entry points. parseFrom and parsePartialFrom fill a fresh instance from
+ * bytes and turn the known failure types into zzeo; only parseFrom also insists that the message
+ * is complete. s() uses an integer code to hand out instances, builders, a d1_2 object and the
+ * memoized byte. The static block sets DEFAULT_INSTANCE and passes it to o0_2.m, so it must run
+ * before any of these methods reads that field.
  */
 package app.barcode.model;
 
@@ -34,7 +35,22 @@
     private zzdb zzh = zzdb.b;
     private String zzg = "";
 
+    /** Fills a new message from bytes and fails with a zzeo if the result is not complete. */
     public static ProtoMessageA parseFrom(byte[] bytes, c0_2 registry) {
+        return parseBytes(bytes, registry, false);
+    }
+
+    /**
+     * Like parseFrom, but also returns a message that is not complete, so that the fields that were
+     * read can still be used. Bytes that cannot be decoded fail just as they do in parseFrom. Call
+     * isComplete() on the result to tell the two outcomes apart.
+     */
+    public static ProtoMessageA parsePartialFrom(byte[] bytes, c0_2 registry) {
+        return parseBytes(bytes, registry, true);
+    }
+
+    // Shared body of both parse methods; allowPartial only decides whether completeness is checked.
+    private static ProtoMessageA parseBytes(byte[] bytes, c0_2 registry, boolean allowPartial) {
         try {
             ProtoMessageA defaultInstance = DEFAULT_INSTANCE;
             // A null array fails here with NullPointerException, which none of the inner handlers
@@ -47,10 +63,10 @@
                 h1_2 schema = b1_2.c.b(message.getClass());
                 schema.f(message, bytes, 0, length, new P(registry));
                 schema.a(message);
-                // The filled message is returned only when o0_2.p reports true; otherwise the
-                // message text of a new zzgx becomes a zzeo, which the next handler passes on as
-                // is.
-                if (o0_2.p(message, true)) {
+                // With allowPartial the filled message is returned unchecked. Without it the
+                // message is returned only when o0_2.p reports true; otherwise the message text of
+                // a new zzgx becomes a zzeo, which the next handler passes on as is.
+                if (allowPartial || o0_2.p(message, true)) {
                     return (ProtoMessageA) message;
                 }
                 zzgx uninitialized = new zzgx();
@@ -72,6 +88,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports whether this message passes the check that parseFrom applies before it returns one.
+     * A message from parsePartialFrom may fail it.
+     */
+    public final boolean isComplete() {
+        return o0_2.p(this, true);
     }
 
     public final w0_2 getPoints() {
